In group chats, the sender's name and photo ignore the date separators. When someone writes just before midnight and again just after it, the message above the separator has a name but no photo, and the message below it has a photo but no name. Neither day can be read on its own. Messages from one sender should be treated as belonging together only while they fall on the same local day. Each day's stretch should show the name on its first incoming message and the photo on its last. One-to-one chats and the separators themselves should stay as they are.

The loop in addPresentersForMessages makes three decisions for each message: whether a date separator goes in front of it, whether the sender's name is shown, and whether the photo with its triangle is shown. The first decision compares local calendar days. The other two compare participantEntityUrl with the neighbouring messages and never look at the date. This is the cause of the problem: two sets of boundaries are computed side by side, and the sender boundaries do not know about the day boundaries.

Take a group chat with the viewer in UTC. Sender A writes at 23:50 on 3 March and again at 00:10 on 4 March, and then sender B writes at 00:15. For the first message, lastParticipantEntityUrlAdded is still null, so showName is true. The next message is also from A, so newNextPageUserIsTheSame is true and showPhotoAndTriangle is false. The message therefore carries a name and no photo.

For the second message the loop adds a 4 March separator, because isSameDay returns false. However, sameUserAsPreviousMessage is true, so showName is false. The next message is from B, so showPhotoAndTriangle is true. A's only message on 4 March thus appears under a fresh separator with a photo but without a name. B's message gets both, which is what A's two messages should have had as well.

The smallest fix would be to reset lastParticipantEntityUrlAdded whenever a separator is added. That repairs the name but not the photo, because the photo depends on the message that comes next. The loop would also have to convert the next message's creationDate to the viewer's zone and compare days ahead of time. The day rule would then sit in two places, one looking back and one looking forward, and they could drift apart later. It would also add another condition to a loop that already tracks two pieces of state and a lookahead.

I prefer to settle the structure first and create the presenters afterwards. The messages are split into day sections, and each section holds its sender runs, where a run is a series of consecutive messages with the same participantEntityUrl. Since a run lives inside one section, it cannot cross a separator. The name then belongs to index 0 of a run and the photo to its last index, so neither the previous nor the next message has to be inspected when the flags are computed.

With the same three messages, the new grouping gives a 3 March section with one run of one message, and a 4 March section with two runs of one message each. Every message is both first and last in its run, so all three get showName true and showPhotoAndTriangle true. The separators still come before the first and the second message.

When everything falls on one day, the result should match today's. For senders A, A, B at 10:00, 10:01 and 10:02, the present loop gives the first A a name and no photo, the second A a photo and no name, and B both. The grouping yields a run of two and a run of one, which gives exactly the same flags. The comment that explains this A, A, B case is still correct, so it moves to the function that computes the flags, with a sentence about the day boundary.

One-to-one chats must not change. Today showName is false there because isMultiParticipant is false, and showPhotoAndTriangle is true for every message for the same reason. I keep the same two expressions with isMultiParticipant on the left of each, so the position in the run only matters in group chats. The flag is still read from chatResources[0], and only once there is a message to present, as happens now.

The separators also have to stay the same. At present a separator receives the converted date of the first message of its day, including its time, and later messages of that day are compared with that date. DaySection keeps this value as firstMessageDate and compares toLocalDate() on both sides. The conversion still uses currentDateInDefaultZone.zone, so the day boundary is still midnight for the viewer and not for the sender or the server.

A section only ever takes a message if it is the last section in the list. I do this on purpose instead of collecting messages in a map keyed by date. Locally added messages are placed after the fetched ones, so if a device clock is slightly behind, a local message can have an earlier day than the message before it. Today that opens a new separator at that point, and with sequential sections it still does. A map would move the message up into the older day and change the order of the list.

isSameDay accepts nullable dates only because lastDateAdded starts as null. With sections, the empty list plays that role: if there is no section yet, one is opened. The helper then has no remaining use, and its special rule that a null counts as another day goes with it. A message without a creationDate still fails on the same non-null assertion, so the handling of bad data does not become more lenient.

There is one corner where the old start value leaks into the result. If the very first message of a group chat has a null participantEntityUrl, it compares equal to the initial null in lastParticipantEntityUrlAdded, so its name is hidden although nothing comes before it. Under the new grouping it opens a run like any other message and asks for a name. Such a message is probably rare, and the new result follows from the rule that every run starts with a name, so I do not want to preserve the old one.

The flags only matter for incoming messages, because messageToPresenter creates an OutgoingMessageItemPresenter from the message alone. The viewer's own messages still form runs and still separate two runs of another sender, as they do today. MessagesFragment calls rebuildPresenters, prependMessage and clearMessagesToAppend and constructs the provider, and none of that needs to change, since everything new is private. The description at the top of the file should gain the rule about runs and days, as it is where a reader learns how the list is composed.

Tests should pin down the midnight case in a group chat, with the name and the photo on both sides of the separator, and the A, A, B case within one day with its present flags. A run of three messages within a day is useful too, because the middle message must get neither. A one-to-one chat across midnight should show the photo on every message and never ask for a name. Finally, a viewer zone in which two messages fall on the same local day although their UTC days differ should give one separator and one run. The flags are passed to IncomingMessageItemPresenter, so how a test can best observe them still has to be checked.

@@ -2,7 +2,9 @@
  * Turns pages of ChatResource into a flat, newest-first list of item presenters for a list view.
  * rebuildPresenters merges all fetched messages with locally prepended ones into ascending date
  * order. It inserts a date separator whenever the local day changes, adds an intro header when no
- * older page remains, and then reverses the list. Locally added messages accumulate across
+ * older page remains, and then reverses the list. In a group chat, consecutive messages from one
+ * sender on one local day form a run: the name shows on the first message of the run and the photo
+ * on the last, so a run never crosses a date separator. Locally added messages accumulate across
  * rebuilds until they are cleared. Every non-empty rebuild notifies the listener on the main
  * thread, so setDataChangedListener must be called before the first rebuild.
  */
@@ -38,6 +40,25 @@
      */
     private val messagesToPrepend = mutableListOf<ChatMessage>()
 
+    /**
+     * The messages below one date separator, split into runs of consecutive messages from the same
+     * sender. Both the runs and the messages in them are in ascending date order.
+     */
+    private class DaySection(val firstMessageDate: DateTime) {
+        val senderRuns = mutableListOf<MutableList<ChatMessage>>()
+
+        fun isSameDay(date: DateTime): Boolean =
+                date.toLocalDate() == firstMessageDate.toLocalDate()
+
+        fun add(message: ChatMessage) {
+            if (senderRuns.isEmpty()
+                    || senderRuns.last().last().participantEntityUrl != message.participantEntityUrl) {
+                senderRuns.add(mutableListOf<ChatMessage>())
+            }
+            senderRuns.last().add(message)
+        }
+    }
+
     companion object {
         private fun uiThreadHandler(): Handler = Handler(Looper.getMainLooper())
     }
@@ -50,19 +71,6 @@
 
     override fun setDataChangedListener(listener: ItemPresenterProvider.OnNotifyDatasetChangedListener) {
         this.listener = listener
-    }
-
-    /**
-     * Compares calendar dates; a null on either side counts as a different day, so the first
-     * message always gets a separator.
-     */
-    private fun isSameDay(dateOne: DateTime?, dateTwo: DateTime?): Boolean {
-        if (dateOne != null && dateTwo != null) {
-            val localDateOne = dateOne.toLocalDate()
-            val localDateTwo = dateTwo.toLocalDate()
-            return localDateOne == localDateTwo
-        }
-        return false
     }
 
     fun prependMessage(chatResources: MutableList<ChatResource>, chatMessage: ChatMessage) {
@@ -93,31 +101,13 @@
 
     private fun addPresentersForMessages(chatResources: MutableList<ChatResource>,
                                          presentersInAscendingDateOrder: MutableList<ItemPresenter>) {
-        var lastDateAdded: DateTime? = null
-        var lastParticipantEntityUrlAdded: String? = null
         val messages = allMessagesInAscendingDateOrder(chatResources, messagesToPrepend)
-        for (count in 0..messages.size - 1) {
-            val chatMessage = messages[count]
-            val sameUserAsPreviousMessage: Boolean = chatMessage.participantEntityUrl == lastParticipantEntityUrlAdded
-            lastParticipantEntityUrlAdded = chatMessage.participantEntityUrl
-
-            // Converting to the viewer's zone makes the day grouping follow the local calendar.
-            val presenterDate = chatMessage.creationDate!!.toDateTime(currentDateInDefaultZone.zone)
-
-            if (!isSameDay(presenterDate, lastDateAdded)) {
-                presentersInAscendingDateOrder.add(MessageDatePresenter(presenterDate, currentDateInDefaultZone, context))
-                lastDateAdded = presenterDate
+        for (daySection in groupIntoDaySections(messages)) {
+            presentersInAscendingDateOrder.add(
+                    MessageDatePresenter(daySection.firstMessageDate, currentDateInDefaultZone, context))
+            for (senderRun in daySection.senderRuns) {
+                addPresentersForSenderRun(senderRun, chatResources[0].isMultiParticipant, presentersInAscendingDateOrder)
             }
-
-            // For senders A, A, B in a group chat: the name shows on the first A and on B, while
-            // the photo shows on the second A and on B. One-to-one chats show the photo on every
-            // message and never the name.
-            val showName = chatResources[0].isMultiParticipant && !sameUserAsPreviousMessage
-            val nextMessage: ChatMessage? = if (count == messages.size - 1) null else messages[count + 1]
-            val newNextPageUserIsTheSame: Boolean = nextMessage != null && nextMessage.participantEntityUrl == chatMessage.participantEntityUrl
-            val showPhotoAndTriangle = !chatResources[0].isMultiParticipant || !newNextPageUserIsTheSame
-
-            presentersInAscendingDateOrder.add(messageToPresenter(chatMessage, showName, showPhotoAndTriangle))
         }
     }
 
@@ -138,6 +128,22 @@
         }
     }
 
+    /**
+     * Only the latest section can take a message, so the order of the messages never changes.
+     */
+    private fun groupIntoDaySections(messages: List<ChatMessage>): List<DaySection> {
+        val daySections = mutableListOf<DaySection>()
+        for (message in messages) {
+            // Converting to the viewer's zone makes the day grouping follow the local calendar.
+            val localDate = message.creationDate!!.toDateTime(currentDateInDefaultZone.zone)
+            if (daySections.isEmpty() || !daySections.last().isSameDay(localDate)) {
+                daySections.add(DaySection(localDate))
+            }
+            daySections.last().add(message)
+        }
+        return daySections
+    }
+
     private fun allMessagesInAscendingDateOrder(chatResources: MutableList<ChatResource>,
                                                 messagesToPrepend: MutableList<ChatMessage>): MutableList<ChatMessage> {
         val messages = mutableListOf<ChatMessage>()
@@ -150,6 +156,21 @@
         val mutableBackwards = Lists.reverse(messages)
         mutableBackwards += messagesToPrepend
         return mutableBackwards
+    }
+
+    /**
+     * For senders A, A, B on one day in a group chat: the name shows on the first A and on B, while
+     * the photo shows on the second A and on B. If a new day starts between the two As, each of
+     * them shows both. One-to-one chats show the photo on every message and never the name.
+     */
+    private fun addPresentersForSenderRun(senderRun: List<ChatMessage>,
+                                          isMultiParticipant: Boolean,
+                                          presentersInAscendingDateOrder: MutableList<ItemPresenter>) {
+        for ((index, chatMessage) in senderRun.withIndex()) {
+            val showName = isMultiParticipant && index == 0
+            val showPhotoAndTriangle = !isMultiParticipant || index == senderRun.size - 1
+            presentersInAscendingDateOrder.add(messageToPresenter(chatMessage, showName, showPhotoAndTriangle))
+        }
     }
 
     private fun messageToPresenter(message: ChatMessage, showName: Boolean, showPhotoAndTriangle: Boolean): ItemPresenter {
